The touch listener keeps state from a touch after that touch should be over, so its popup can open when nobody asked for it. If forwarding stops while the finger is still down, the next move outside the view opens the popup again. A long press stays scheduled after the view leaves its window, or after the finger being followed lifts while another stays down. A touch whose start the listener never saw can also open the popup. Once a touch is over for the listener, including when the followed finger lifts during forwarding, nothing should reopen the popup until a new touch begins.

The listener follows one finger through activePointerId and arms two delayed runnables on ACTION_DOWN, one after tapTimeout and one after longPressDelay. Those three things together are the state of a gesture. The trouble is that the places where a gesture stops each clear a different part of that state, and some clear none of it. Whatever is left over can then act on a touch that has already finished.

The plainest case is detachment. onViewDetachedFromWindow sets forwarding to false, invalidates activePointerId and removes pendingPress, but it never touches pendingLongPress. Suppose longPressDelay is 300 ms and the view leaves its window 150 ms after the finger goes down. Under the present lines the second runnable is still queued and can run 150 ms later. It probably starts forwarding, which would mean a popup for a view that no longer has a window. With the new lines both runnables are taken back at the moment of detachment.

The second case is forwarding that ends in the middle of a touch. In onTouch, when isForwarding returns false and dismissPopup returns true, forwarding becomes false, but activePointerId still holds the finger that is down. Take pointer id 0, already outside the view, and a popup that something else closes. The first ACTION_MOVE afterwards ends forwarding. The second goes to onTouchListener, where findPointerIndex(0) gives 0, pointInView gives false and startForwarding is called again. The user sees a popup they have just got rid of come back under a finger that never lifted.

With activePointerId invalidated at that point, the second move looks up INVALID_POINTER_ID, gets a negative index and returns false without reaching startForwarding. I prefer this to a separate flag meaning that the gesture is used up. The move branch already treats a missing pointer as nothing to do, so the id can carry the meaning by itself, and there is no second piece of state to keep in step with it.

The third case is a second finger. The present switch cancels the runnables on ACTION_UP, on ACTION_CANCEL and on a move outside the view only. If the followed finger lifts while another stays down, the event is ACTION_POINTER_UP, which falls to the default branch. Both runnables stay armed, and the long-press one can fire for a finger that has gone. So the end of a gesture has to include an ACTION_POINTER_UP whose pointer is the followed one, while the lift of any other finger must leave everything alone.

The same definition belongs in isForwarding. Today it returns false for ACTION_UP and ACTION_CANCEL even when the drop-down handled them, but for the followed finger's ACTION_POINTER_UP it simply returns what forwardTouch said. If that is true, forwarding continues on behalf of a finger that is no longer on the screen. With one shared check, forwarding stops at the lift itself and the popup is dismissed there. The drop-down still receives the event first, because the check comes after forwardTouch.

The fourth case is an id left over from an earlier touch. activePointerId has no initial value, so it starts at 0, which is a perfectly valid pointer id, and ACTION_UP does not reset it. As far as I know the platform does not call a touch listener while its view is disabled. A touch can therefore begin unseen and send moves here once the view is enabled. Its first finger normally has id 0, so the stale 0 matches and a move outside the view starts forwarding. Starting from INVALID_POINTER_ID and returning to it at every end closes that path.

That same platform behaviour means an end can also go missing. If the view is disabled when the finger lifts, neither ACTION_UP nor a pointer lift arrives here. Two measures cover what can be covered. A new ACTION_DOWN first takes back whatever is queued, so the old runnables cannot fire early inside the new touch or be queued twice. And a move in which the followed pointer cannot be found now ends the gesture, where today it returns false with both runnables still armed.

I keep the disabled check in onTouchListener and let it end the gesture as well. Given how the platform treats disabled views, it probably matters only when onTouch is called directly, but returning false there while leaving timers armed is the same mistake in miniature. What remains uncovered is a view that is disabled and then gets no further events: a queued runnable still runs in that case, and whether it checks the enabled state itself is worth confirming in DelayedTapRunnable.

To make the ends agree I want one private method that cancels the runnables and invalidates the id, and one that sets both up on ACTION_DOWN. The smaller alternative is to add the missing removal in the detach method, a pointer-up case in the switch and an id reset in onTouch. That would work today, but it repeats the pattern that let these places drift apart. With a named beginning and end, the next exit someone adds has an obvious thing to call.

One exit must not end the gesture. When the finger leaves the view and startForwarding declines, the existing comment says later moves outside the view try again. That branch therefore goes on calling cancelPendingCallbacks alone, and the id survives. The order there is also unchanged: cancel the runnables, ask the parent not to intercept, then call startForwarding and return its result. Returning that result directly is equivalent to the present nested conditions, which yield true only when it is true.

The order in onTouch matters too. isForwarding passes activePointerId to forwardTouch, so the id may only be invalidated after it has returned and dismissPopup has had its say. If a subclass returns false from dismissPopup, forwarding stays on and I leave the id alone, since the listener is still following that finger. MenuItemForwardingListener overrides dismissPopup and calls the inherited version. Nothing about that method, getPopup or startForwarding changes for it, and the public fields keep their names and types.

Tests should pin each way out separately. Detaching after ACTION_DOWN and letting longPressDelay pass must not start forwarding. After a popup closes mid-touch, a further move outside the view must not call startForwarding, while a fresh ACTION_DOWN followed by such a move must. With two fingers down, lifting the followed one must cancel the runnables, and lifting the other one must not. During forwarding, the followed finger's ACTION_POINTER_UP must reach the drop-down and then dismiss the popup.

Two more tests guard the edges of the rule. A move with pointer id 0 sent to a new listener that has seen no ACTION_DOWN must return false without calling startForwarding; under the present lines it would call it as soon as the point lies outside the view. And a startForwarding that declines once and then accepts must still be asked on the second move of the same touch, so that ending gestures more strictly does not remove the documented retry.

@@ -24,7 +24,11 @@
 
     public boolean forwarding;
 
-    public int activePointerId;
+    /**
+     * Id of the pointer this listener follows, or {@link MotionEvent#INVALID_POINTER_ID} while
+     * there is no gesture that may open the popup.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final int[] locationBuffer = new int[2];
 
@@ -86,6 +90,59 @@
         }
     }
 
+    /**
+     * Starts following the first pointer of a new gesture and arms the tap and long press timeouts.
+     *
+     * @param event the {@link MotionEvent#ACTION_DOWN} event that opens the gesture
+     */
+    private void beginGesture(MotionEvent event) {
+        // The end of the previous gesture may never have arrived here, for example because the
+        // view was disabled by then, so its timeouts could still be queued.
+        cancelPendingCallbacks();
+
+        // The first pointer's id is remembered so later moves track the same finger.
+        activePointerId = event.getPointerId(0);
+
+        // The runnables are created lazily and reused on every down event.
+        if (pendingPress == null) {
+            pendingPress = new DelayedTapRunnable(this, 0);
+        }
+        view.postDelayed(pendingPress, tapTimeout);
+
+        if (pendingLongPress == null) {
+            pendingLongPress = new DelayedTapRunnable(this, 1);
+        }
+        view.postDelayed(pendingLongPress, longPressDelay);
+    }
+
+    /**
+     * Stops following the current gesture. Until the next {@link MotionEvent#ACTION_DOWN}, neither
+     * a pending timeout nor a move can start forwarding.
+     */
+    private void endGesture() {
+        cancelPendingCallbacks();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Checks whether the event is the last one of the gesture this listener follows.
+     *
+     * @param event the incoming touch event
+     * @return true if the gesture is cancelled or the followed pointer is lifted
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but only the followed one matters.
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         var wasForwarding = forwarding;
@@ -95,6 +152,11 @@
             // The base dismissPopup always returns true, so forwarding stops as soon as the popup
             // no longer handles the event.
             forwarding = isForwarding(motionEvent) || !dismissPopup();
+            if (!forwarding) {
+                // The finger may still be down. A later move outside the view must not open the
+                // popup again.
+                endGesture();
+            }
         } else {
             forwarding = onTouchListener(motionEvent);
             if (forwarding) {
@@ -115,7 +177,9 @@
 
     private boolean onTouchListener(MotionEvent motionEvent) {
         var view = this.view;
-        if (!view.isEnabled()) {
+        if (!view.isEnabled() || isGestureEnd(motionEvent)) {
+            // No pending timeout may fire for this gesture, and later moves must not revive it.
+            endGesture();
             return false;
         }
         int pointerIndex;
@@ -123,47 +187,33 @@
         float y;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The first pointer's id is remembered so later moves track the same finger.
-                activePointerId = motionEvent.getPointerId(0);
-
-                // The runnables are created lazily and reused on every down event.
-                if (pendingPress == null) {
-                    pendingPress = new DelayedTapRunnable(this, 0);
-                }
-                view.postDelayed(pendingPress, tapTimeout);
-
-                if (pendingLongPress == null) {
-                    pendingLongPress = new DelayedTapRunnable(this, 1);
-                }
-                view.postDelayed(pendingLongPress, longPressDelay);
+                beginGesture(motionEvent);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 pointerIndex = motionEvent.findPointerIndex(activePointerId);
-                if (pointerIndex >= 0) {
-                    x = motionEvent.getX(pointerIndex);
-                    y = motionEvent.getY(pointerIndex);
-
-                    // Has the pointer has moved longer than the threshold?
-                    if (!pointInView(x, y, touchSlop)) {
-                        cancelPendingCallbacks();
-
-                        // Don't let parents intercept our events.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        // If startForwarding declines, the event is not consumed, and later moves
-                        // outside the view try again.
-                        if (startForwarding()) {
-                            return true;
-                        }
-                    }
+                if (pointerIndex < 0) {
+                    // Either the gesture is already over for this listener, or its finger was
+                    // lifted without the event arriving here.
+                    endGesture();
+                    return false;
                 }
-                return false;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+
+                x = motionEvent.getX(pointerIndex);
+                y = motionEvent.getY(pointerIndex);
+                if (pointInView(x, y, touchSlop)) {
+                    return false;
+                }
+
+                // The pointer has left the view, so this is neither a tap nor a long press.
                 cancelPendingCallbacks();
-                return false;
+
+                // Don't let parents intercept our events.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                // If startForwarding declines, the event is not consumed, and later moves
+                // outside the view try again.
+                return startForwarding();
             }
             default:
                 return false;
@@ -177,11 +227,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-        if (pendingPress != null) {
-            view.removeCallbacks(pendingPress);
-        }
+        // Neither timeout may fire for a view that has no window.
+        endGesture();
     }
 
     /**
@@ -216,9 +263,9 @@
         boolean handled = dropDown.forwardTouch(eventCopy, activePointerId);
         eventCopy.recycle();
 
-        final int action = event.getActionMasked();
-        // UP and CANCEL end forwarding even when the drop-down handled them.
-        return handled && (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL);
+        // CANCEL and the lift of the followed finger end forwarding even when the drop-down
+        // handled them.
+        return handled && !isGestureEnd(event);
     }
 
     /**
